The find-store screen can only be started on its own store list. A caller that wants the member to search straight away has to open the list first, which may ask for the location before anyone has typed anything.

Please let callers start the screen on search through `FindStoreActivity.getSearchIntent(context)`. A search result should show as it does today. Leaving that first search without a result should bring the member to the usual nearby stores and favorites, not to an empty screen. `getIntent(context)` must keep behaving exactly as it does now.

Today `onCreate` assigns `adapter`, calls the base's `onCreate` and stops there. The search screen opens only when something calls `startSearch`, and nothing in the start path does that. The only intent the companion offers takes a context and carries a title, so a caller has no way to say that the member wants to search first.

The three known callers, the factory, `StoreDeeplinkActivity` and `FindStoreFragment`, all use `getIntent` with just a context, and they must keep getting the list. I therefore leave `getIntent` alone and add `getSearchIntent` beside it. It builds on `getIntent`, so it carries the same title, and it puts one extra boolean on the intent. The alternative is an `openSearch` parameter with a default value on `getIntent`. It would compile for those callers too, but a bare `true` at a call site says little, whereas a separate name says what it does.

Opening search at start looks like one call to `startSearch` after `super.onCreate`, but three details make that insufficient. They are the location request, the screen underneath that gets its data while hidden, and the member who leaves search without choosing anything.

The location request comes first. `startSearch` turns `shouldRequestLocation` off before it launches the search screen, which is right for a search opened from the list. At start, however, the base's `onCreate` runs before `startSearch` and may already look at the flag. I therefore also turn the flag off before `super.onCreate` when the screen is started on search. The adapter is already assigned at that point for a similar reason, so the order fits what `onCreate` does now.

Next is the hidden screen. The base probably loads the favorites while search is on top and then calls `setupStoresData`. The present body immediately picks either `showStoresData` or `selectDataScreen`. Both probably report a load event as well, which would count a screen nobody has seen. While the first search is open, I want the adapter to receive its rows but the choice of screen to wait.

For that I keep three private booleans. `isInitialSearchOpen` is true from a start on search until that search returns. `isStoresScreenDeferred` records that `setupStoresData` ran in the meantime. `hasNearbyRows` keeps the argument that `showStoresData` needs, because the nearby list is a local variable and is gone by the time the screen is finally chosen. The choice itself moves into `showFindStoreScreen`, so the direct path and the deferred path cannot drift apart.

Leaving search is the case that would otherwise go wrong. With the flag off and no earlier list to return to, the member could land on a screen that never loads nearby stores. I override `onActivityResult`, let the base handle the result first, and then check whether `isInitialSearchOpen` is still true for `REQUEST_SEARCH_RESULT`. If it is, no search result came back. I then turn `shouldRequestLocation` on again and show the deferred screen if there is one. Android delivers an activity result before `onResume`, so the base should see the restored flag when the screen resumes. Whether the base reads the flag there still has to be checked.

I do not test `resultCode` for this decision. The search screen may well return changed favorites with an OK code even when no place was picked, and a result code cannot tell those two cases apart. `onSearchResult` is the hook that means a search was answered, so it clears `isInitialSearchOpen` and drops any deferred screen. This relies on the base calling that hook synchronously from its own `onActivityResult`, which is probable but worth confirming.

Another option is to finish the find-store screen when the first search is left. It would be shorter, but favorites changed during search are handed to this screen, and closing it at once would skip the place where the member sees them. Falling back to the list also matches what back does when search is opened from the list.

Take a member with two favorites and no nearby stores, so `setupStoresData` receives an empty `nearbyStores` and two entries in `myStores`. Under the present lines the adapter is not empty and `showStoresData(false)` runs at once. With `getIntent` the new lines do the same, since `isInitialSearchOpen` is false. With `getSearchIntent` the adapter is filled, `hasNearbyRows` becomes false and `isStoresScreenDeferred` becomes true, and neither screen method runs yet. If the member then backs out, `showStoresData(false)` runs from `onActivityResult`.

If the member picks a place instead, say with a `locatorType` of null, `onSearchResult` still falls back to `LocatorType.FIND_STORE` as it does now. The difference is that both flags are cleared first. Any later `setupStoresData` call then chooses its screen directly, and the check after `super.onActivityResult` finds nothing to do, so the location request stays off and cannot override the searched place.

Recreation needs a rule as well, because the intent keeps its extra. Without a guard, every rotation would open another search screen. I read the extra only when `savedInstanceState` is null. A recreated activity therefore behaves like one started with `getIntent`, including its location flag, and a result from a search screen still open above it arrives through the usual hooks. Later searches from the toolbar are also untouched, because `isInitialSearchOpen` never becomes true again in that instance.

One point needs a look before merging: at start `startSearch` passes `latLong` before any location is known. The search screen probably accepts that already, because a member who has not enabled location should be able to search too. If `latLong` turned out to need a value, `startSearch` would have to cope with its absence.

Tests should pin down both starts. With `getIntent`, no search activity is launched and `setupStoresData` picks its screen at once. With `getSearchIntent`, exactly one search launch happens under `REQUEST_SEARCH_RESULT`, `shouldRequestLocation` is false, and no screen is chosen while search is open. Returning without a result should set the flag to true and show the deferred rows once, returning with a result should leave it false, and recreating the activity should launch no second search.

@@ -4,6 +4,8 @@
  * the overridden hooks, which build the adapter rows from the nearby and favorite stores, react to
  * results from SearchStoreActivity, ask before a favorite is replaced and send each tracking hook
  * to its find-store event. The adapter must be assigned before the base's onCreate runs.
+ * Started through getSearchIntent, the activity opens the search screen first and holds its own
+ * screen back until that search returns.
  */
 package com.jalsalix.store.component.internal.locator
 
@@ -29,10 +31,22 @@
  * added, removed or replaced; closing the screen returns the favorites (see the base's back
  * handling). Started from the store component's factory, the store deep link and the find store
  * card.
+ *
+ * A caller can also start it on search. A result of that first search is handled like any other;
+ * leaving it without a result falls back to the nearby stores and favorites.
  */
 internal class FindStoreActivity : BaseStoreLocatorActivity() {
 
     companion object {
+        private const val EXTRA_OPEN_SEARCH = "extra_open_search"
+
+        /**
+         * Like getIntent, but the search screen is opened on top as soon as the activity is first
+         * created. The location is not requested unless that search is left without a result.
+         */
+        fun getSearchIntent(context: Context): Intent =
+            getIntent(context).putExtra(EXTRA_OPEN_SEARCH, true)
+
         /**
          * Puts the localized stores title under the inherited EXTRA_TITLE_KEY, so a caller only
          * needs a context to start the screen.
@@ -55,10 +69,34 @@
 
     override val storeFilter = SearchFilter()
 
+    /**
+     * True from a start through getSearchIntent until that first search returns. Searches opened
+     * later from this screen never set it.
+     */
+    private var isInitialSearchOpen = false
+
+    /**
+     * True if setupStoresData ran while the initial search was open, so that the choice of screen
+     * is still to be made.
+     */
+    private var isStoresScreenDeferred = false
+
+    /**
+     * Whether the last setupStoresData call brought any nearby store. Kept for the deferred case,
+     * where the screen is chosen after that call has ended.
+     */
+    private var hasNearbyRows = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, which sets the adapter up through storeLocatorAdapter.
         adapter = FindStoreAdapter(this)
+        // The intent keeps its extra when the activity is recreated, so only a first start may
+        // open the search; otherwise each rotation would open another one.
+        isInitialSearchOpen = savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)
+        // Turned off here already, because the base's onCreate runs before startSearch does it.
+        if (isInitialSearchOpen) shouldRequestLocation = false
         super.onCreate(savedInstanceState)
+        if (isInitialSearchOpen) startSearch()
     }
 
     /**
@@ -66,18 +104,36 @@
      * stays null rather than empty. If the adapter then has rows, they are shown with a flag
      * telling whether any nearby store exists; favorites alone give false. If the adapter has no
      * rows, selectDataScreen is called instead.
+     *
+     * While the initial search covers this screen, the adapter still gets its rows, but neither
+     * of the two is called until that search is left.
      */
     override fun setupStoresData(nearbyStores: List<Store>, myStores: List<Store>?, currentStore: Store?) {
         val nearbyStoreData = nearbyStores.toFindStoreNearbyStoresList().toMutableList()
         storeLocatorAdapter.setupStoresData(nearbyStoreData, myStores?.toFindStoreMyStoresList()?.toMutableList())
-        if (storeLocatorAdapter.isNotEmpty()) showStoresData(nearbyStoreData.isNotEmpty()) else selectDataScreen()
+        hasNearbyRows = nearbyStoreData.isNotEmpty()
+        if (isInitialSearchOpen) {
+            isStoresScreenDeferred = true
+        } else {
+            showFindStoreScreen()
+        }
+    }
+
+    /**
+     * Chooses the screen from the rows the adapter has now.
+     */
+    private fun showFindStoreScreen() {
+        if (storeLocatorAdapter.isNotEmpty()) showStoresData(hasNearbyRows) else selectDataScreen()
     }
 
     /**
      * A null type falls back to FIND_STORE. The adapter is then given locatorType as the base
-     * reports it.
+     * reports it. A result also ends the initial search and drops a screen deferred for it, since
+     * the searched stores take its place.
      */
     override fun onSearchResult(locatorType: String?) {
+        isInitialSearchOpen = false
+        isStoresScreenDeferred = false
         lastStoreLocatorType = locatorType?.let { LocatorType.fromType(it) } ?: LocatorType.FIND_STORE
         storeLocatorAdapter.storeLocatorType = this.locatorType
     }
@@ -92,6 +148,26 @@
         // started for a result under REQUEST_SEARCH_RESULT and is given the current latLong.
         shouldRequestLocation = false
         startActivityForResult(SearchStoreActivity.getIntent(this, latLong), REQUEST_SEARCH_RESULT)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The base has passed on a search result by now, and onSearchResult has cleared the flag.
+        // If it is still set, the initial search was left without a result.
+        if (requestCode == REQUEST_SEARCH_RESULT && isInitialSearchOpen) leaveInitialSearch()
+    }
+
+    /**
+     * Turns a start on search into a normal one: the location may be requested again, and stores
+     * that arrived behind the search screen are shown.
+     */
+    private fun leaveInitialSearch() {
+        isInitialSearchOpen = false
+        shouldRequestLocation = true
+        if (isStoresScreenDeferred) {
+            isStoresScreenDeferred = false
+            showFindStoreScreen()
+        }
     }
 
     /**
